The banner window always hides the close button that its layout provides, so a player has no way to get rid of a banner that covers part of the game. The window goes away only when the ad itself reports dismissal or a render failure. Integrators should be able to opt in to a close button that appears a chosen time after a banner is shown. A tap on it should remove the banner the same way a normal dismissal does, and the next cycle should start exactly once. Leaving the option off must keep today's behaviour unchanged.

Today addWindow inflates the max_banners layout, finds the max_banner_close view and sets it to GONE straight away. Nothing ever makes it visible again, and nothing listens for clicks on it. A banner can only leave the screen through bannerAdListener: onAdDismissed and onAdRenderFail both call dismiss, which posts removal of frameLayout to the UI thread and then calls repeat(). If the ad never dismisses itself, the window stays over the game, and the next show() cycle adds another window without removing it.

The layout already has a close button, so what is missing is the wiring around it. I want an opt-in switch plus a delay, because ad placements commonly hold back the close control for a few seconds. The switch has to be off by default so that existing integrations see exactly the same window as now. A single public method that takes both values, setCloseButton(boolean, long), is the smallest surface that covers this. Callers must invoke it by name, so the name is part of the feature. A negative delay is clamped to zero with Math.max instead of being rejected, which matches the file's habit of not throwing from ad code.

Where does the button become visible? It would be wrong in addWindow. The window is added before the request starts, so a button shown there would sit over an empty container while the load is still running, or after onBannerAdLoadError. The natural point is onBannerAdLoaded, right after mBannerAd.show(bannerAdListener). There I call a private scheduleCloseButton. It does nothing unless the option is on and a button exists. Otherwise it posts a reveal runnable on the button with postDelayed. View.postDelayed can be used even though the window was only just handed to the window manager: before attachment the runnable waits in the view's queue and runs after attach. I do not need the Handler from the constructor, whose field name in the superclass I would otherwise have to look up.

The reveal runnable is one final field, so that every removeCallbacks call can name it. When it runs, it checks that a button exists, that the option is still enabled and that the user has not already closed the banner. Only then does it set VISIBLE. Because the enabled flag is checked at run time, turning the option off while a reveal is pending stops that reveal. Turning it on only affects banners shown afterwards.

A tap goes to a private closeByUser. It marks the banner as closed by the user, hides the tapped view and calls dismiss(). So the window is removed through the same path as any other dismissal, including the existing wm/added check and the caught exception. repeat() then keeps the cycle going. I deliberately do not invent a separate removal path. dismiss is overridable, and keeping one path means any override applies to user closes too.

The risk in a user close is a double repeat(). After the user closes, the SDK may still report onAdDismissed or onAdRenderFail for the banner whose view was just torn out of the window. Each of those calls dismiss, so repeat() would run a second time and the next cycle would be scheduled twice. To stop that, both listener methods return early while the closed-by-user flag is set. The render failure is still logged first, so that message stays. The flag is cleared in loadAd right after addWindow. From then on the callbacks of the new banner count normally, and any late callback for the closed banner has probably arrived by then. closeByUser also returns early if the flag is already set, so a quick double tap dismisses only once.

dismiss needs one more touch. If the ad dismisses itself before the delay runs out, the pending reveal would otherwise fire on a button inside a removed window. That is harmless, but sloppy. So the UI-thread runnable in dismiss first removes the pending reveal from closeButton and then does the existing removal check.

addWindow replaces frameLayout on every load, and with it the button. I keep the button in a closeButton field so that scheduleCloseButton and dismiss can reach it. Before addWindow inflates a new layout, it cancels any reveal still pending on the previous button. The runnable always reads the field, so the old button can never be revealed after being replaced. The new button still starts GONE and gets a click listener that hands the tapped view to closeByUser. Hiding the view that was actually tapped, not whatever the field holds at that moment, keeps things correct even if the tap comes from an older window. The comment above the inflation says the close button "is then hidden". I rewrite it to say the button starts hidden and appears only after a banner is shown, if enabled.

The subclass overrides loadAd and calls addWindow itself, and it probably installs its own listeners. With my change its windows get a button that starts GONE with a click listener attached. scheduleCloseButton is private, so it never reveals that button, and what the subclass gets from addWindow and dismiss is visibly the same as today. The subclass calls dismiss() too, and the extra removeCallbacks there does nothing when nothing is pending.

Take the example setCloseButton(true, 3000). Today a banner loaded at time t stays until the SDK dismisses it, and the close view is GONE the whole time. With the new lines the button turns VISIBLE at about t plus 3000 ms. A tap at t plus 5000 ms removes the window and calls repeat() once, and a later onAdDismissed for that banner does nothing. If the SDK dismisses the banner at t plus 1000 ms, the pending reveal is cancelled in dismiss and the button never shows.

Now take setCloseButton(true, -500), or never calling the setter at all. The first gives a delay of 0, so the button shows on the first pass after the banner is shown. The second leaves closeButtonEnabled false, so scheduleCloseButton returns at once and the window behaves exactly as it does now. The same is true of every caller that does not opt in.

One limit remains, and I leave it alone: when the load fails, the window that addWindow already added stays up empty and no close button appears. Changing that is a different piece of work from this option, and the task does not promise it. The requested ad size, the window flags and gravity, and the log texts all stay the same.

A test should check several things. The button is GONE after load when the option is off. With the option on, it becomes VISIBLE only after the configured delay. A tap calls dismiss once and repeat() once even when onAdDismissed follows. Disabling the option during the delay keeps the button hidden. A self-dismissal during the delay cancels the reveal. A second load resets the closed state, so the callbacks for the new banner reach dismiss again.

@@ -48,9 +48,49 @@
      * Holds the first banner of the latest successful load; each new load replaces it.
      */
     private MMBannerAd mBannerAd;
+    /**
+     * Whether the close button of the layout is offered to the user once a banner is shown. Off
+     * by default, so the button stays hidden.
+     */
+    private boolean closeButtonEnabled;
+    /**
+     * How long after a banner is shown the close button appears, in milliseconds.
+     */
+    private long closeButtonDelayMillis;
+    /**
+     * The close button of the current window, looked up in addWindow.
+     */
+    private View closeButton;
+    /**
+     * Set when the user closes the banner with the close button and cleared by the next load.
+     * While set, dismissal callbacks from the ad are ignored so that repeat() runs only once.
+     */
+    private boolean closedByUser;
+    /**
+     * Makes the close button visible unless the option was turned off or the banner was closed
+     * in the meantime.
+     */
+    private final Runnable revealCloseButton = new Runnable() {
+        @Override
+        public void run() {
+            if (closeButton != null && closeButtonEnabled && !closedByUser) {
+                closeButton.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     public MaxBannerAd(boolean second, AdUnit unit, Activity activity, Handler handler) {
         super(second, unit, activity, handler);
+    }
+
+    /**
+     * Lets the user close the banner. When enabled, the close button appears delayMillis after a
+     * banner is shown, and a tap removes the window like any other dismissal. A negative delay
+     * counts as no delay. Disabling the option also stops a reveal that is still pending.
+     */
+    public void setCloseButton(boolean enabled, long delayMillis) {
+        this.closeButtonEnabled = enabled;
+        this.closeButtonDelayMillis = Math.max(0L, delayMillis);
     }
 
     @Override
@@ -60,6 +100,10 @@
         this.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A close button that has not appeared yet must not appear on a removed window.
+                if (closeButton != null) {
+                    closeButton.removeCallbacks(revealCloseButton);
+                }
                 // Removal is skipped unless a window manager is set and added is true. Errors from
                 // the window manager are caught and printed.
                 if (wm != null && added) {
@@ -79,6 +123,8 @@
         // The window is added before the request starts, so it exists whether or not a banner
         // arrives.
         addWindow();
+        // A new load starts without a user close, so the callbacks of the new banner count again.
+        closedByUser = false;
 
         MMAdConfig adConfig = new MMAdConfig();
         adConfig.supportDeeplink = true;
@@ -101,6 +147,7 @@
                     showAd();
                     mBannerAd = adList.get(0);
                     mBannerAd.show(bannerAdListener);
+                    scheduleCloseButton();
                 }
             }
 
@@ -116,11 +163,22 @@
      * first; the ad goes into flContainer.
      */
     protected void addWindow() {
+        // A reveal still pending for the previous window's close button is dropped.
+        if (closeButton != null) {
+            closeButton.removeCallbacks(revealCloseButton);
+        }
         // The layout is inflated with a null parent so that it becomes the window's root. The
-        // close button is then hidden.
+        // close button starts hidden and only appears after a banner is shown, if enabled.
         frameLayout = (RelativeLayout) LayoutInflater.from(activity).inflate(MaxTools.getLayout(activity, "max_banners"), null);
         flContainer = frameLayout.findViewById(MaxTools.getId(activity, "max_container"));
-        frameLayout.findViewById(MaxTools.getId(activity, "max_banner_close")).setVisibility(View.GONE);
+        closeButton = frameLayout.findViewById(MaxTools.getId(activity, "max_banner_close"));
+        closeButton.setVisibility(View.GONE);
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeByUser(v);
+            }
+        });
         // Size scales from 650x120 design units. In portrait the width becomes the full screen
         // width.
         int width = ViewUtils.getScaleSize(650, activity);
@@ -154,7 +212,8 @@
 
     /**
      * One listener is shared by every banner shown. A dismissal and a render failure both end in
-     * dismiss, which removes the window and calls repeat().
+     * dismiss, which removes the window and calls repeat(), unless the user has already closed
+     * the banner with the close button.
      */
     private MMBannerAd.AdBannerActionListener bannerAdListener = new MMBannerAd.AdBannerActionListener() {
         @Override
@@ -168,18 +227,47 @@
 
         @Override
         public void onAdDismissed() {
+            if (closedByUser) {
+                return;
+            }
             dismiss();
         }
 
         @Override
         public void onAdRenderFail(int code, String message) {
             log("onAdFailed:" + message);
+            if (closedByUser) {
+                return;
+            }
             dismiss();
         }
     };
 
     private void showAd() {
 
+    }
+
+    /**
+     * Schedules the close button for the banner just shown, if the option is on.
+     */
+    private void scheduleCloseButton() {
+        if (!closeButtonEnabled || closeButton == null) {
+            return;
+        }
+        closeButton.removeCallbacks(revealCloseButton);
+        closeButton.postDelayed(revealCloseButton, closeButtonDelayMillis);
+    }
+
+    /**
+     * Handles a tap on the close button: hides it and dismisses the banner once.
+     */
+    private void closeByUser(View button) {
+        if (closedByUser) {
+            return;
+        }
+        closedByUser = true;
+        button.setVisibility(View.GONE);
+        dismiss();
     }
 
     @Override
